A TriggerEvent holds raw inner and outer sensor readings, but the class does nothing with them. Filling one side means five separate field assignments. Any code that wants to know whether a side actually tripped has to work it out itself: take the on reading minus the ambient reading, compare it against the baseline and threshold, and then decide which side fired first by looking at the on-times. Each caller doing this is likely to get overflow, NaN baselines or ties slightly differently.

The event itself should answer these questions consistently. It should also let a whole side be recorded in one call. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder. The constructor takes `time` and `count`, and eleven public, non-final fields follow: five for the inner side, five for the outer side, and `alertTime`. `equals`, `hashCode` and `toString` walk all thirteen fields in declaration order, and nothing else lives in the class. The per-side fields clearly belong together. An ambient reading, an on reading, a float baseline, an int threshold and an on-time describe one sensor side. Still, the class offers no notion of a side, and no way to relate a reading to its own baseline and threshold.

That gap is the whole problem. Whoever consumes an event probably has to subtract the ambient reading from the on reading, subtract the baseline, compare against the threshold, and repeat all of that for the other side. Each copy of that arithmetic can go wrong in its own way. Subtracting two ints wraps silently. With `innerOnReading` at `Integer.MAX_VALUE` and `innerAmbientReading` at -1, an int subtraction yields `Integer.MIN_VALUE`, a huge negative signal, where the real difference is 2147483648. Then a NaN baseline, which `equals` already goes out of its way to treat as a legitimate value through `Float.compare`, has to be handled in every caller.

I want the event to own that logic. The first piece is a signal per side, `innerSignal` and `outerSignal`, computed as on reading minus ambient reading. Both operands are widened to `long` before subtracting, so the overflow case above gives 2147483648 instead of wrapping.

The second piece is a margin per side, `innerMargin` and `outerMargin`: the signal as a float minus that side's baseline. A NaN baseline produces a NaN margin, which I leave as is and document.

The third piece is `innerTriggered` and `outerTriggered`. A side counts as tripped when its margin is strictly greater than its threshold. Both go through one private static helper, so the comparison exists in exactly one place. Because the helper uses `>` on floats, a NaN margin never trips, and I would rather have that than a special case.

I also want a way to ask which side tripped first, since the pair of on-times is obviously there to order the two sides. `firstTriggeredSide` returns an int. I considered an enum, but the class works entirely in primitives and is a response object that probably gets serialized. Adding a nested enum type just for a return value felt heavier than four named constants.

The constants are `SIDE_NONE`, `SIDE_INNER`, `SIDE_OUTER` and `SIDE_BOTH`, with values 0 to 3. They are static, so they add no instance state. `equals` and `hashCode` only look at the instance fields listed in them, so the constants cannot affect either.

The rules for the ordering are these. A side that did not trip is ignored whatever its on-time says. If exactly one side tripped, that side wins. If both tripped, `Integer.compare` on the two on-times decides, and equal on-times give `SIDE_BOTH` rather than an arbitrary pick. If neither tripped, the answer is `SIDE_NONE`.

Here is a worked example. Take inner ambient 100, inner on 640, inner baseline 420.5F and inner threshold 80. The inner signal is 540 and the margin is 119.5, which is greater than 80, so the inner side tripped. Take outer ambient 90, outer on 300, outer baseline 200.0F and outer threshold 50. The outer signal is 210 and the margin is 10.0, which is not greater than 50, so the outer side did not trip. `firstTriggeredSide` then returns `SIDE_INNER` no matter what the two on-times hold. Now raise the outer on reading to 400. The outer margin becomes 110.0, and both sides trip. With `innerOnTime` 1200 and `outerOnTime` 1350 the answer is still `SIDE_INNER`; with both at 1200 it is `SIDE_BOTH`. Under the present lines none of these questions can be asked of the event at all, and every caller has to rebuild them.

For a freshly constructed event every reading is 0 and both baselines are 0.0F. The signals are therefore 0 and the margins are 0.0, which is not greater than a threshold of 0. Neither side trips, and `firstTriggeredSide` gives `SIDE_NONE`. I want the constructor's documentation to say so, because that default is what a half-filled event reports.

The other half of the feature is `setInner` and `setOuter`. Each takes the five values of one side in field order (ambient reading, on reading, baseline, threshold, on-time) and assigns them. I deliberately keep the fields public and non-final. Existing code that assigns them one by one must keep working, and the setters are a convenience, not a replacement. The setters do no validation. Direct assignment accepts any value today, including negative thresholds and NaN baselines, and if a setter were stricter than the field it writes, the two paths would behave differently.

The comments need care. The class header says the eleven fields can be set after construction and that equality covers all thirteen. Both statements remain true, and I extend the header to mention the side setters and the derived methods, and to state that the derived values add no state. The comment on the mutable fields warns against changing an event while it sits in a hash map or set. That warning now applies equally to the setters, which change five fields at once, so I say that explicitly. `toString`, `hashCode` and `equals` stay untouched. The hash example in the comment, where alertTime 5 and everything else 0 gives 5, still holds because no instance field is added.

There are a few edge cases I am accepting consciously. Converting the threshold to float for the comparison loses precision above 2^24. Converting a long signal to float does the same for very large differences. Thresholds and signals in that range are far outside anything an ambient/on pair plausibly produces, and keeping the comparison in float matches the float baseline. A negative threshold means a side trips even with a margin slightly below zero. That follows from the values the event holds, and I leave it alone rather than invent a rule.

A test should pin down several things. The default event reports zero signals, 0.0 margins, no trip and `SIDE_NONE`. The overflow case yields 2147483648 from `innerSignal`. A NaN baseline never trips. A margin exactly equal to the threshold does not trip, while one just above it does. The ordering should be checked across all four outcomes, including a tie and a non-tripped side with an earlier on-time being ignored. Finally, setting a side through `setInner` must produce an event equal, with an equal hash, to one whose fields were assigned individually with the same values.

@@ -1,8 +1,11 @@
 /*
  * Value object for one trigger event, holding a fixed time and count plus inner and outer sensor
  * readings, baselines, thresholds and on-times, and an alert time. The other eleven fields are
- * public and non-final, so they can be set after construction. equals, hashCode and toString cover
- * all thirteen fields in declaration order, so two events are equal only when every value matches.
+ * public and non-final, so they can be set after construction, either one at a time or a whole side
+ * at once through setInner and setOuter. The signal, margin and triggered methods derive from the
+ * stored values, and firstTriggeredSide tells which side tripped first. equals, hashCode and
+ * toString cover all thirteen fields in declaration order, so two events are equal only when every
+ * value matches; the derived values add no state of their own.
  */
 package device.message;
 
@@ -15,11 +18,20 @@
 import java.lang.Integer;
 
 public final class TriggerEvent extends BaseResponse {
+   /** Returned by firstTriggeredSide when neither side tripped. */
+   public static final int SIDE_NONE = 0;
+   /** Returned by firstTriggeredSide when only the inner side tripped or it tripped earlier. */
+   public static final int SIDE_INNER = 1;
+   /** Returned by firstTriggeredSide when only the outer side tripped or it tripped earlier. */
+   public static final int SIDE_OUTER = 2;
+   /** Returned by firstTriggeredSide when both sides tripped with the same on-time. */
+   public static final int SIDE_BOTH = 3;
    public final int time;
    public final int count;
    /**
     * These fields can change after construction, and a change alters both equals and hashCode, so
     * an event must not be changed while it is a key in a hash map or an element of a hash set.
+    * The same holds for setInner and setOuter, which write five of these fields at once.
     */
    public int innerAmbientReading;
    public int innerOnReading;
@@ -32,6 +44,67 @@
    public int outerThreshold;
    public int outerOnTime;
    public int alertTime;
+
+   /**
+    * Returns the inner on reading minus the inner ambient reading. The result is a long so that
+    * readings at opposite ends of the int range do not wrap.
+    */
+   public final long innerSignal() {
+      return (long) this.innerOnReading - (long) this.innerAmbientReading;
+   }
+
+   /** Returns the outer on reading minus the outer ambient reading, without wrapping. */
+   public final long outerSignal() {
+      return (long) this.outerOnReading - (long) this.outerAmbientReading;
+   }
+
+   /** Returns how far the inner signal lies above the inner baseline. A NaN baseline gives NaN. */
+   public final float innerMargin() {
+      return (float) this.innerSignal() - this.innerBaseline;
+   }
+
+   /** Returns how far the outer signal lies above the outer baseline. A NaN baseline gives NaN. */
+   public final float outerMargin() {
+      return (float) this.outerSignal() - this.outerBaseline;
+   }
+
+   /**
+    * The inner side counts as tripped when its margin is strictly greater than its threshold. A NaN
+    * margin never trips.
+    */
+   public final boolean innerTriggered() {
+      return isTriggered(this.innerMargin(), this.innerThreshold);
+   }
+
+   /** The outer side trips under the same rule as the inner side. */
+   public final boolean outerTriggered() {
+      return isTriggered(this.outerMargin(), this.outerThreshold);
+   }
+
+   /**
+    * Returns SIDE_INNER or SIDE_OUTER for the tripped side with the smaller on-time, SIDE_BOTH when
+    * both tripped with the same on-time, and SIDE_NONE when neither tripped. A side that did not
+    * trip is ignored whatever its on-time.
+    */
+   public final int firstTriggeredSide() {
+      boolean inner = this.innerTriggered();
+      boolean outer = this.outerTriggered();
+      if (!inner) {
+         return outer ? SIDE_OUTER : SIDE_NONE;
+      }
+      if (!outer) {
+         return SIDE_INNER;
+      }
+      int order = Integer.compare(this.innerOnTime, this.outerOnTime);
+      if (order < 0) {
+         return SIDE_INNER;
+      }
+      return order > 0 ? SIDE_OUTER : SIDE_BOTH;
+   }
+
+   private static boolean isTriggered(float margin, int threshold) {
+      return margin > (float) threshold;
+   }
 
    @Override
    public final String toString() {
@@ -129,7 +202,9 @@
 
    /**
     * Only time and count are taken, and every reading starts at 0 or 0.0F. For example, two new
-    * TriggerEvent(10, 2) objects are equal until a reading on one of them is set.
+    * TriggerEvent(10, 2) objects are equal until a reading on one of them is set. A new event has a
+    * signal of 0 and a margin of 0.0F on both sides, so neither side counts as tripped and
+    * firstTriggeredSide returns SIDE_NONE.
     */
    public TriggerEvent(int time, int count) {
       this.time = time;
@@ -146,4 +221,28 @@
       this.outerOnTime = 0;
       this.alertTime = 0;
    }
+
+   /**
+    * Sets all five inner values in one call. No value is checked, exactly as when the fields are
+    * assigned directly, and the change alters equals and hashCode.
+    */
+   public final void setInner(int ambientReading, int onReading, float baseline, int threshold, int onTime) {
+      this.innerAmbientReading = ambientReading;
+      this.innerOnReading = onReading;
+      this.innerBaseline = baseline;
+      this.innerThreshold = threshold;
+      this.innerOnTime = onTime;
+   }
+
+   /**
+    * Sets all five outer values in one call. No value is checked, exactly as when the fields are
+    * assigned directly, and the change alters equals and hashCode.
+    */
+   public final void setOuter(int ambientReading, int onReading, float baseline, int threshold, int onTime) {
+      this.outerAmbientReading = ambientReading;
+      this.outerOnReading = onReading;
+      this.outerBaseline = baseline;
+      this.outerThreshold = threshold;
+      this.outerOnTime = onTime;
+   }
 }
